A refresh of the hot post list does not reflect what the server answered. A successful refresh with no posts leaves the old rows on screen. A failed refresh is reported to the list footer as if it had succeeded. The list should show an empty result as empty and mark paging as finished. It should keep the old rows on a failure but show that the refresh failed. After a successful refresh it should start at the top.

In `onLoadComplete`, the `LoadType.REFRESH` branch replaces `mDtaList` only when `list` is non-null and non-empty. It then calls `mAdapter.loadMoreComplete()` unconditionally, and `isErr` is never read on this path. So the branch lumps three different answers together: new posts, a genuine empty result, and a failure. Only the first is handled correctly. The load-more branch right below already tells them apart, using `loadMoreFail` for errors, `loadMoreEnd` for an empty page and `loadMoreComplete` for appended rows. The refresh path should follow that pattern.

Here is an example. `mDtaList` holds 20 rows, and a refresh arrives with `isErr == false` and an empty list. Today the 20 stale rows stay and the footer goes back to its normal state. When that footer is reached it calls `onLoadMoreRequested` again against a server that has nothing. With the new code, a non-error empty refresh clears `mDtaList` and calls `loadMoreEnd()`, so the list shows 0 rows and paging stops. In a second case the refresh fails with `isErr == true` and a null list. Today the rows stay and `loadMoreComplete()` hides the failure. With the new code the rows stay and `loadMoreFail()` shows the failed state, which the user can tap to retry.

I considered trusting `list` even when `isErr` is set. I decided against it, because on an error the presenter probably hands back null or an empty list. Clearing in that case would wipe valid rows over a network hiccup. So the error check comes first and leaves the rows alone, and the clear happens only on a successful empty answer. The old comment above the branch says empty results keep the old rows and that `isErr` is unchecked. Both statements become false, so I rewrite it.

The second point is the scroll position. A refresh after several pages of load-more replaces a long list with a single first page. The viewport can stay near the bottom, where the load-more footer is probably already visible, and that likely triggers another `loadData` right away. After a successful refresh I scroll `recyclerQuesAndans` to position 0 once `notifyDataSetChanged()` has run, so the fresh first page is what the user sees. I leave the position unchanged on an error, since the rows have not changed then. The trailing `notifyDataSetChanged()` still runs for every load type, and its comment stays accurate.

The public callbacks, the event ids 290 and 291, and the load-more branch are all unchanged. Tests should cover four cases, each starting with 20 rows. A non-empty refresh replaces the rows and scrolls to the top. An empty successful refresh leaves zero rows and ends load-more. An errored refresh keeps all 20 rows, reports a load-more failure and does not scroll. The existing MORE results behave exactly as before.

@@ -112,17 +112,23 @@
     @Override
     public void onLoadComplete(boolean isErr, LoadType loadType, List<HotNewPostEntity.ResultBean.ListBean> list) {
 
-        // On refresh the rows are replaced only when the result is non-empty; a null or empty
-        // result keeps the old rows, and isErr is not checked.
+        // On refresh: an error keeps the old rows and calls loadMoreFail, a non-empty result
+        // replaces the rows, and a successful empty result clears them and calls loadMoreEnd.
         if (loadType == LoadType.REFRESH) {
-            if (list != null && list.size() != 0) {
+            if (isErr) {
+                mAdapter.loadMoreFail();
+            } else if (list != null && list.size() != 0) {
 
                 Log.i("有没有数据", list.toString());
 
                 mDtaList.clear();
                 mDtaList.addAll(list);
+                mAdapter.loadMoreComplete();
+            } else {
+                // The server has no posts any more, so the stale rows must not stay on screen.
+                mDtaList.clear();
+                mAdapter.loadMoreEnd();
             }
-            mAdapter.loadMoreComplete();
         } else if (loadType == LoadType.MORE) {
 
             // On load more: an error calls loadMoreFail, an empty page calls loadMoreEnd to stop
@@ -141,6 +147,11 @@
         }
         // Runs for every load type, including errors, so the rows always match mDtaList.
         mAdapter.notifyDataSetChanged();
+
+        // A successful refresh starts again from the first page, so show it from the top.
+        if (loadType == LoadType.REFRESH && !isErr) {
+            recyclerQuesAndans.scrollToPosition(0);
+        }
     }
 
     @Override
